When a cart quantity change times out, the shopper is told the network is unreachable, although the server may already have applied it. Timeouts should get their own wording that says which change is in doubt and suggests checking the cart. Other failures keep today's message.

onFailure hides the progress dialog and shows one fixed toast, "网络无法访问", without ever looking at t. For a phone with no connection that text is right. For a timeout it misleads: the request may have reached the server and only the reply was lost, so the quantity in the cart may have changed while the row still shows the old figure. A shopper who reads it as "nothing happened" is likely to tap again and move the quantity twice.

The Throwable already carries the distinction, and changeType already says which action was under way, so both can be used right here with no change to the constructor. The row enqueues this callback with itself, a type and the goods, and that keeps compiling as it is. I considered updating the row on a timeout as if the reply had arrived, but that would be a guess, because a connect timeout means the server never saw the request. Retrying automatically is worse, since a quantity change that did land would be applied again. Wording that admits the doubt and sends the shopper to the cart is the honest option.

I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp's whole-call timeout reports the parent type, so one check covers both. An unrecognised changeType still needs a sentence, hence a neutral fallback.

With a SocketTimeoutException and REDUCE_CART_NUM_TYPE, the shopper sees "网络无法访问" today and will see "减少数量超时，请到购物车确认". With an UnknownHostException, the toast is "网络无法访问" both before and after, whatever the type. A test should pin one timeout per change type, the fallback for an unknown type, a plain InterruptedIOException, and an ordinary IOException keeping the existing text. It should also check that the dialog is hidden in each case.

@@ -19,6 +19,8 @@
 import com.lorberex.util.LocationUtils
 import com.lorberex.util.ResponseHandler
 import com.lorberex.util.ToastHelper
+
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -43,7 +45,21 @@
     ) {
         holder.loadProgressDialog?.hide()
 
-        ToastHelper.showToast(holder.context, "网络无法访问")
+        // A timed-out request may still have been applied by the server, so the row can be out of step
+        // with the cart. Name the change that is in doubt instead of blaming the network.
+        // InterruptedIOException also covers its subclass SocketTimeoutException.
+        val message = if (t is InterruptedIOException) {
+            when (changeType) {
+                REDUCE_CART_NUM_TYPE -> "减少数量超时，请到购物车确认"
+                FIRST_ADD_CART_NUM_TYPE -> "加入购物车超时，请到购物车确认"
+                ADD_CART_NUM_TYPE -> "增加数量超时，请到购物车确认"
+                else -> "请求超时，请到购物车确认"
+            }
+        } else {
+            "网络无法访问"
+        }
+
+        ToastHelper.showToast(holder.context, message)
     }
 
     override fun onResponse(
